Camera3ALockState spells out the same thing several times over. The mask-based starting-state constructor decodes each default bit with its own bare hex literal and a repeated ternary. The hash and the text form also repeat the requested/applied handling once for each of AE, AWB and AF. Adding or renaming a lock, or checking which mask bit clears which argument, means editing several near-identical lines and getting every one right. I want the mask bits named and the per-lock handling written once. The class must behave exactly as it does today: same fields, same defaults, same equality, same hash values, same text.

The class carries three locks, AE, AWB and AF, and each has a requested flag and an applied flag. Three places treat them as a pair. The six-argument constructor clears a lock's requested flag when its mask bit is set and always starts the applied flag as false. hashCode mixes requested and then applied into the running value. toString prints requested and then applied under the lock's name. Each of these is written out three times by hand.

In the mask constructor, every boolean argument the caller passes is chosen with the same shape: (defaultMask & 0x1) != 0 ? false : aeLockRequested, and likewise for 0x4, 0x10 and 0x80. The hex values carry no meaning where they are used. Only the comment above them says that these five bits are the ones read, and nothing stops a reader from pairing 0x10 with the wrong argument. The ternary "set bit ? false : value" is also a slightly roundabout way of saying "value, unless the bit is set".

I will name the five bits as private constants next to the fields, so each bit sits beside the argument it clears. The four boolean cases will go through one small static helper that returns the flag when its bit is clear and false when it is set. It is written as (mask & bit) == 0 && value, which is the same truth table as the old ternary. uiPhase does not default to false but to CameraPhase.UNBOUND, so it keeps its own conditional and only swaps 0x400 for the named constant. The helper has to be static because it is called inside the this(...) argument list, before the instance exists. The constants stay private because callers pass raw ints today. FocusStateUpdater passes 0, for example, and no caller needs the names.

I considered making the helper generic so it could cover uiPhase as well. That brings in boxing and type parameters for one enum call site, and it would hide the one argument whose default really differs. Keeping the enum case explicit reads better.

For the hash, one static helper will take the running result plus a lock's requested and applied flags, and apply the 31 multiply twice. The old code seeds result with Boolean.hashCode(aeLockRequested) directly. Starting the helper from 0 gives 31 * 0 + Boolean.hashCode(aeLockRequested), which is the same number, so every later step matches. MapperUiState folds cameraLock.hashCode() into its own hash, so the value must not move, and it does not. The afConfirmationMode, fixedFocus, lockedFocusDistance, constant-false and uiPhase terms stay exactly where they are, and the comments about them stay true.

For the text form, a helper will build "<name>LockRequested=<requested>, <name>LockApplied=<applied>" from the prefixes "ae", "awb" and "af". toString will join the three pieces with ", ". The old first label had no leading comma and each later one started with ", ", so joining the pieces this way gives the same characters in the same order. The fields after the locks keep their existing lines. Equality stays as it is: it already reads as one flat comparison, and splitting it would not remove anything meaningful.

Two examples for the constructor. With mask 0x400, uiPhase LOCKED and aeLockRequested true, the old code evaluates 0x400 & 0x1 as 0, keeps true, and picks UNBOUND because 0x400 & 0x400 is non-zero. The new code calls the helper with (0x400, 0x1, true), finds 0 == 0 and true, and keeps true. uiPhase still becomes UNBOUND. That matches the comment's example, which I keep while pointing it at the named bits. With mask 0x5, aeLockRequested true and awbLockRequested true, both old ternaries yield false, and the helper also yields false for both because each bit is set.

For the hash, take a state where every lock flag is false. The old code gives 1237 after the first line and 31 * 1237 + 1237 = 39584 after the second. The helper called with (0, false, false) computes 31 * 0 + 1237 = 1237 and then 31 * 1237 + 1237 = 39584, so the numbers agree step by step. For the text, aeLockRequested true and aeLockApplied false give "aeLockRequested=true, aeLockApplied=false" both before and after.

Edge cases are few. A mask with bits outside the five named ones was ignored before and is still ignored, because each bit is tested on its own. Lock3ALambda and FocusStateUpdater build states through these constructors, and they compile unchanged since no signature changes. The public fields and both constructors keep their shapes. The mask comment changes to refer to the named bits instead of listing hex values, so it does not drift from the constants.

A test should pin the behaviour across the change. It should build states from several masks (0, 0x1, 0x5, 0x400, and a mask with all five bits set) and compare every field against expected values. It should assert that hashCode equals a value computed independently with the old formula for a few flag combinations. It should also check the full toString string for one state with mixed true and false lock flags.

@@ -24,6 +24,14 @@
     public final Float lockedFocusDistance;
     public final CameraPhase uiPhase;
 
+    // Bits of defaultMask read by the six-argument constructor; each names the argument it
+    // replaces with its default.
+    private static final int DEFAULT_AE_LOCK_REQUESTED = 0x1;
+    private static final int DEFAULT_AWB_LOCK_REQUESTED = 0x4;
+    private static final int DEFAULT_AF_LOCK_REQUESTED = 0x10;
+    private static final int DEFAULT_FIXED_FOCUS = 0x80;
+    private static final int DEFAULT_UI_PHASE = 0x400;
+
     public Camera3ALockState(boolean aeLockRequested, boolean aeLockApplied, boolean awbLockRequested, boolean awbLockApplied, boolean afLockRequested, boolean afLockApplied, AfMode afConfirmationMode, boolean fixedFocus, Float lockedFocusDistance, CameraPhase uiPhase) {
         this.aeLockRequested = aeLockRequested;
         this.aeLockApplied = aeLockApplied;
@@ -46,23 +54,27 @@
         CameraPhase uiPhase,
         int defaultMask
     ) {
-        // Only mask bits 0x1, 0x4, 0x10, 0x80 and 0x400 are read; each set bit forces its argument
-        // to false, or for uiPhase to UNBOUND. The applied flags always start false,
-        // afConfirmationMode starts at NONE and lockedFocusDistance at null. Example: mask 0x400
-        // with uiPhase LOCKED and aeLockRequested true gives aeLockRequested true and uiPhase
-        // UNBOUND.
+        // Only the DEFAULT_* bits are read; each set bit forces its argument to false, or for
+        // uiPhase to UNBOUND. The applied flags always start false, afConfirmationMode starts at
+        // NONE and lockedFocusDistance at null. Example: mask DEFAULT_UI_PHASE with uiPhase LOCKED
+        // and aeLockRequested true gives aeLockRequested true and uiPhase UNBOUND.
         this(
-            (defaultMask & 0x1) != 0 ? false : aeLockRequested,
+            maskedFlag(defaultMask, DEFAULT_AE_LOCK_REQUESTED, aeLockRequested),
             false,
-            (defaultMask & 0x4) != 0 ? false : awbLockRequested,
+            maskedFlag(defaultMask, DEFAULT_AWB_LOCK_REQUESTED, awbLockRequested),
             false,
-            (defaultMask & 0x10) != 0 ? false : afLockRequested,
+            maskedFlag(defaultMask, DEFAULT_AF_LOCK_REQUESTED, afLockRequested),
             false,
             AfMode.NONE,
-            (defaultMask & 0x80) != 0 ? false : fixedFocus,
+            maskedFlag(defaultMask, DEFAULT_FIXED_FOCUS, fixedFocus),
             null,
-            (defaultMask & 0x400) != 0 ? CameraPhase.UNBOUND : uiPhase
+            (defaultMask & DEFAULT_UI_PHASE) != 0 ? CameraPhase.UNBOUND : uiPhase
         );
+    }
+
+    // Returns value unless bit is set in mask, in which case the flag takes its default, false.
+    private static boolean maskedFlag(int mask, int bit, boolean value) {
+        return (mask & bit) == 0 && value;
     }
 
     public boolean equals(Object other) {
@@ -84,12 +96,9 @@
     }
 
     public int hashCode() {
-        int result = Boolean.hashCode(aeLockRequested);
-        result = 31 * result + Boolean.hashCode(aeLockApplied);
-        result = 31 * result + Boolean.hashCode(awbLockRequested);
-        result = 31 * result + Boolean.hashCode(awbLockApplied);
-        result = 31 * result + Boolean.hashCode(afLockRequested);
-        result = 31 * result + Boolean.hashCode(afLockApplied);
+        int result = hashLock(0, aeLockRequested, aeLockApplied);
+        result = hashLock(result, awbLockRequested, awbLockApplied);
+        result = hashLock(result, afLockRequested, afLockApplied);
         // afConfirmationMode and uiPhase are dereferenced, so both must be non-null; the mask
         // constructor always sets afConfirmationMode to NONE.
         result = 31 * result + afConfirmationMode.hashCode();
@@ -104,12 +113,9 @@
 
     public String toString() {
         return "Camera3ALockState(" +
-                "aeLockRequested=" + aeLockRequested +
-                ", aeLockApplied=" + aeLockApplied +
-                ", awbLockRequested=" + awbLockRequested +
-                ", awbLockApplied=" + awbLockApplied +
-                ", afLockRequested=" + afLockRequested +
-                ", afLockApplied=" + afLockApplied +
+                lockText("ae", aeLockRequested, aeLockApplied) +
+                ", " + lockText("awb", awbLockRequested, awbLockApplied) +
+                ", " + lockText("af", afLockRequested, afLockApplied) +
                 ", afConfirmationMode=" + afConfirmationMode +
                 ", fixedFocus=" + fixedFocus +
                 ", lockedFocusDistance=" + lockedFocusDistance +
@@ -117,4 +123,15 @@
                 ", uiPhase=" + uiPhase +
                 ")";
     }
+
+    // Mixes one lock's requested and applied flags into the running hash, in that order.
+    private static int hashLock(int result, boolean requested, boolean applied) {
+        result = 31 * result + Boolean.hashCode(requested);
+        return 31 * result + Boolean.hashCode(applied);
+    }
+
+    // Formats one lock as "<name>LockRequested=..., <name>LockApplied=...".
+    private static String lockText(String name, boolean requested, boolean applied) {
+        return name + "LockRequested=" + requested + ", " + name + "LockApplied=" + applied;
+    }
 }
